Audio that is paused on purpose while a screen is open, for example by a mute control, starts playing again whenever the activity comes back to the foreground. Returning to the screen should restart only audio that the pause itself interrupted, so the user's choice to silence it is kept.

Today onPause pauses the shared mediaPlayer whenever it exists. onResume then starts it whenever it exists and is not playing. onResume cannot tell audio stopped by the lifecycle from audio the user stopped. Other code reads and toggles the public mediaPlayer field directly for muting, and it probably pauses the player itself. Once that happens, every pause and resume of the activity overrides the mute.

I want the activity to remember, at pause time, whether the player was actually playing, and to restart it on resume only in that case. A private boolean set in onPause and read in onResume does this without touching the public field or the way playAudio and releaseMediaPlayer work. I also considered adding a separate mute flag and a setter in the base class. That would mean changing the callers that manipulate mediaPlayer directly. Recording the player's own state needs nothing from them. onPause still calls pause whenever a player exists, so its behaviour is unchanged apart from the bookkeeping. onResume clears the flag after use so a stale value cannot trigger a later restart.

Edge cases: with no player, the flag is false and nothing happens, as before. After releaseMediaPlayer the field is null, so onResume still skips it even if the flag happened to be true. A player started by playAudio in onCreate is already playing when the first onResume runs, and the flag, still false before any pause, leaves it alone. The header comment and the comment inside onResume both describe the old "restart if not playing" rule, and both need to say the new rule. A test should cover two cases. The first is a playing track through pause and resume, which should be playing again. The second is a track paused before onPause, which should stay paused after onResume.

For example, take a looping track that is playing when the user leaves the screen. onPause records true and pauses it, and onResume starts it, the same result as now. Now take a track the user paused through the mute control. Currently onResume sees isPlaying false and starts it. With the change, onPause records false and onResume leaves it paused.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that supplies toolbar setup, Material alert dialogs for errors and info, a
  * per-activity view lookup cache and one looping MediaPlayer tied to the lifecycle. playAudio
- * creates and starts the player. onPause pauses it, onResume restarts it if it is not playing, and
+ * creates and starts the player. onPause pauses it, onResume restarts it only if it was playing when
+ * the activity paused, and
  * onDestroy stops and releases it through releaseMediaPlayer. Every showErrorDialog overload ends
  * in the two-argument form, which uses the default error text for a null message.
  */
@@ -29,6 +30,8 @@
 public class BaseActivity extends AppCompatActivity {
     public HashMap _$_findViewCache;
     public MediaPlayer mediaPlayer;
+    // Whether the player was playing when the activity last paused.
+    private boolean resumeAudioOnResume;
 
     public final void setupToolbar(String str) {
         // Requires a layout holding toolbarDefault. getSupportActionBar is used unchecked below,
@@ -158,6 +161,8 @@
     @Override
     public void onPause() {
         MediaPlayer mediaPlayer2 = this.mediaPlayer;
+        // Remembered so that onResume restarts only audio this pause interrupted.
+        this.resumeAudioOnResume = mediaPlayer2 != null && mediaPlayer2.isPlaying();
         if (mediaPlayer2 != null) {
             mediaPlayer2.pause();
         }
@@ -167,14 +172,16 @@
     @Override
     public void onResume() {
         MediaPlayer mediaPlayer2 = this.mediaPlayer;
-        // Restarts audio that was paused in onPause. A player that is already playing is left
-        // alone, and none exists after release.
-        if (mediaPlayer2 != null && !mediaPlayer2.isPlaying()) {
+        // Restarts audio that was playing when onPause paused it. Audio paused earlier, for example
+        // by a mute control, stays paused. A player that is already playing is left alone, and
+        // none exists after release.
+        if (this.resumeAudioOnResume && mediaPlayer2 != null && !mediaPlayer2.isPlaying()) {
             MediaPlayer mediaPlayer3 = this.mediaPlayer;
             if (mediaPlayer3 != null) {
                 mediaPlayer3.start();
             }
         }
+        this.resumeAudioOnResume = false;
         super.onResume();
     }
 
